The study video presenter only copes with well-formed replies. If the body is not JSON (an empty body or an HTML error page), has no numeric "code", or has an error code with no "msg", the exception is only written to the debug log. The loading indicator disappears and the user is told nothing.

A 200 reply whose "data" is missing or null is passed straight to the view.

Every one of these replies should end in a clear message to the user. The view should only receive data that is really there. Well-formed replies must behave exactly as they do today.

Both request methods handle the body the same way. They hide the indicator, read the body into `result` and build a `JSONObject`. Then they call `object.getInt("code")` and branch. A 200 is parsed with Gson and passes `entity.getData()` to the view. A 401 opens `LoginActivity`. Anything else calls `ToastHelper.show(object.getString("msg"))`.

All of this sits in one `try` whose `catch (Exception e)` only calls `LogChunker.logChunkedDebug(TAG, e.toString())`. The existing comment in the second method already says so: a body like {"code":403} makes `getString("msg")` throw, and only the log line records it.

That single catch hides several ordinary server replies:
- An empty body or an HTML page from a proxy makes the `JSONObject` constructor throw a `JSONException`.
- A body without "code", or with "code":"abc", makes `getInt` throw.
- A 403 or 500 without "msg" makes `getString` throw.

In every case `view.hideLoading()` has already run, so the indicator vanishes and nothing else happens. The screen just sits there.

There is also a quieter problem on the success path. A reply such as {"code":200,"data":null}, or one with no "data" key, still parses with Gson into an entity whose `getData()` is null. That null goes straight into `showVideos` or `showClassifications`. Those methods are probably implemented by `StrategyVideoActivity` and `VideoPlayActivity` and feed an adapter, which is likely to fail later and outside the presenter's `try`.

One more failure is possible: "data" has a shape the entity does not expect, for example a string where a list belongs. Gson then throws a `JsonParseException`. That is a runtime exception, so it too falls into the log-only catch.

I want each of these to end in a toast the user can read. Well-formed replies must keep producing exactly what they produce now.

I considered wrapping each `getInt` and `getString` in its own try. That would double the nesting in two already deep anonymous classes and repeat the fallback text four times. Two small private static helpers next to the presenter's methods read better:
- `readCode` returns the numeric "code", or a sentinel `INVALID_CODE` of -1 when the key is absent, null or not a number. It uses `has`, `isNull` and `optInt`.
- `readMessage` returns "msg" when it is present and not blank. Otherwise it returns a line naming the code, or the generic `UNREADABLE_RESPONSE` text when there is no usable code.

For `readMessage` I check `isNull("msg")` before `optString`, because `optString` on a JSON null yields the string "null", which must not be toasted. I also keep the original, untrimmed `msg` when it has content, so every message shown today is shown unchanged.

`optInt` coerces numeric strings the same way `getInt` does, so {"code":"200"} still counts as 200. A missing or non-numeric code becomes -1. That matches neither 200 nor 401, so it falls to the generic branch, which is the right place for it.

For a body that is not JSON at all, I catch `JSONException` before the generic catch. With `getInt` and `getString` gone from the branch logic, the `JSONObject` constructor is the only thing left that can throw it. I pair it with Gson's `JsonParseException` in one multi-catch, because both mean the body does not have the expected shape. Both paths log exactly as before and then toast `UNREADABLE_RESPONSE`.

The generic `catch (Exception e)` stays as the last resort, for an `IOException` from `value.string()` or a failure in `startActivity`. Its comments in both methods are now partly false, so I rewrite them. In the second method the comment about {"code":403} must go, since that body now produces a toast instead of a log line only.

On a 200 with null data I toast `UNREADABLE_RESPONSE` rather than `readMessage`. A success reply often carries a "msg" like "success", and toasting that while showing nothing would be confusing.

An empty list in "data" is still valid and still reaches the view. Only null is intercepted. I check `entity == null` too. Gson does not return null for an object body, but the cost is nil and it keeps the check honest if the body is the literal null. In that case, though, the `JSONObject` constructor would already have thrown.

Here are concrete cases:
- {"code":403}. Today `getString("msg")` throws and the user sees nothing. With the new lines `readCode` gives 403, `readMessage` finds no "msg" and returns "Request failed (code 403)", and that is toasted.
- The body `<html>Bad Gateway</html>`. Today the constructor throws and the failure is only logged. Now the same exception lands in the multi-catch, is logged the same way, and the toast reads "Unexpected response from server".
- {"code":500,"msg":"Server busy"}. Both old and new code toast "Server busy".
- {"code":401}. Both still open the login screen.

Some behaviour does change. A reply with "msg":"" used to toast an empty string and now toasts the code line. A reply with no "code" but a "msg" used to show nothing and now toasts that "msg". Both are improvements, and no caller depends on the old silence. No request parameter, endpoint or view call changes, so the two activities that create this presenter compile and behave as before for valid replies.

The imports need `com.google.gson.JsonParseException` and `org.json.JSONException`. The constants go next to `TAG` and stay private. The helpers go at the end of the class so they do not separate the two request methods.

A test should pin down the following, feeding bodies through a stubbed api service and a recording view:
- {"code":200,"data":[]} reaches `showVideos` with an empty list.
- {"code":200} reaches neither view method and toasts the generic text.
- {"code":403} toasts the code line.
- {"code":"x","msg":"m"} toasts "m".
- A non-JSON body toasts the generic text.
- "msg":null is never shown as the word null.

@@ -15,6 +15,7 @@
 import app.util.LogChunker;
 import app.util.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,12 @@
 public class StrategyVideoPresenter extends BasePresenter<StudyVideoView> {
     public static final String TAG = "StrategyVideoPresenter";
 
+    /** Returned by readCode when the body has no usable numeric "code". */
+    private static final int INVALID_CODE = -1;
+
+    /** Toasted when the body is not JSON or does not have the shape the entity expects. */
+    private static final String UNREADABLE_RESPONSE = "Unexpected response from server";
+
     public StrategyVideoPresenter(StudyVideoView view) {
         super(view);
     }
@@ -64,19 +72,30 @@
                             String result = value.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
                             JSONObject object = new JSONObject(result);
-                            int code = object.getInt("code");
+                            int code = readCode(object);
                             if (code == 200) {
                                 HomeVideoEntity entity = new Gson().fromJson(result, HomeVideoEntity.class);
-                                view.showVideos(entity.getData());
+                                if (entity == null || entity.getData() == null) {
+                                    // A 200 without "data" (or with "data":null) has no videos;
+                                    // report it instead of handing null to the view.
+                                    ToastHelper.show(UNREADABLE_RESPONSE);
+                                } else {
+                                    view.showVideos(entity.getData());
+                                }
                             } else if (code == 401) {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
                             } else {
-                                ToastHelper.show(object.getString("msg"));
+                                ToastHelper.show(readMessage(object, code));
                             }
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not JSON at all (empty, an HTML error page, ...) or its
+                            // "data" does not fit HomeVideoEntity.
+                            LogChunker.logChunkedDebug(TAG, e.toString());
+                            ToastHelper.show(UNREADABLE_RESPONSE);
                         } catch (Exception e) {
-                            // Exceptions from parsing and from startActivity are both caught here
-                            // and only logged.
+                            // Failures reading the body or in startActivity are caught here and
+                            // only logged.
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
@@ -120,19 +139,31 @@
                             String result = value.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
                             JSONObject object = new JSONObject(result);
-                            int code = object.getInt("code");
+                            int code = readCode(object);
                             if (code == 200) {
                                 StudyClassifyEntity entity = new Gson().fromJson(result, StudyClassifyEntity.class);
-                                view.showClassifications(entity.getData());
+                                if (entity == null || entity.getData() == null) {
+                                    // A 200 without "data" (or with "data":null) has no
+                                    // classifications; report it instead of handing null on.
+                                    ToastHelper.show(UNREADABLE_RESPONSE);
+                                } else {
+                                    view.showClassifications(entity.getData());
+                                }
                             } else if (code == 401) {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
                             } else {
-                                ToastHelper.show(object.getString("msg"));
+                                // e.g. a body {"code":403} has no "msg"; readMessage falls back
+                                // to a line naming the code.
+                                ToastHelper.show(readMessage(object, code));
                             }
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not JSON at all or its "data" does not fit
+                            // StudyClassifyEntity.
+                            LogChunker.logChunkedDebug(TAG, e.toString());
+                            ToastHelper.show(UNREADABLE_RESPONSE);
                         } catch (Exception e) {
-                            // e.g. a body {"code":403} has no "msg", so getString throws and only
-                            // this log line records it.
+                            // Failures reading the body or in startActivity are only logged.
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
@@ -152,4 +183,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body's "code", returning INVALID_CODE when it is missing, null or not a number.
+     * Numeric strings such as "200" are accepted, as getInt would.
+     */
+    private static int readCode(JSONObject object) {
+        if (!object.has("code") || object.isNull("code")) {
+            return INVALID_CODE;
+        }
+        return object.optInt("code", INVALID_CODE);
+    }
+
+    /**
+     * Text to toast for a reply that is not a usable success: its "msg" when present and not
+     * blank, otherwise a line naming the code, or UNREADABLE_RESPONSE when there is no code.
+     */
+    private static String readMessage(JSONObject object, int code) {
+        // isNull covers both a missing key and "msg":null, which optString would turn into "null".
+        String msg = object.isNull("msg") ? null : object.optString("msg", null);
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == INVALID_CODE) {
+            return UNREADABLE_RESPONSE;
+        }
+        return "Request failed (code " + code + ")";
+    }
 }
